The monthly budget card fails completely when the status it receives is not one of the two levels it knows. The status is looked up in a switch map owned by `SyncSession`, and any entry other than over-budget or the 80% reminder throws `NoWhenBranchMatchedException`. That happens while the progress bar is half drawn, so the whole card breaks instead of showing the amounts.

Any status the card does not recognise should be drawn like a normal month: a positive-coloured bar, a plain percentage, and the primary text colour. Null, over-budget and reminder statuses must look exactly as they do now.

When the budget is above zero, the card draws three amount rows, then a progress bar, then a status line. The status decides three things: the bar colour, the status text and the status text colour. Each of the three is worked out by its own copy of the same steps. The code checks `budgetLevel` for null, reads `SyncSession.$SwitchMap$app$backup$BudgetLevel[budgetLevel.ordinal()]`, and branches on the result. The result is treated as valid only if it is -1 (from null), 1 or 2. Anything else reaches `throw new NoWhenBranchMatchedException()`.

That throw is the weak spot. The switch map does not belong to this class. It lives on `SyncSession`, so it probably holds only the levels that some `when` in that class names. A level it does not list reads back as 0, and 0 throws here. The code plainly allows for entries other than 1 and 2, because every copy ends in that throw. So this is not just a theoretical branch. It is a path the card has no sensible answer for, even though a single unmatched lookup is enough to reach it.

Where the first throw happens matters too. The bar-colour lookup runs after `composerImpl2.W(733328855)`, `W(-1323940314)`, the node start and `W(2058660585)` have opened the track's groups. The matching `v` calls come only after the fill is drawn. A throw at that point therefore leaves the composer with open groups, and the failure takes down more than the status line. Spent, budget and remaining were already worked out correctly, but the user sees none of it.

Here is an example. Take budget 10000, spent 8500, remaining 1500, usedPercent 85. With a status at entry 2, the card draws a bar at 0.85 width in `AppColors.warning` and the text "已用 85%，已触发 80% 提醒" in the warning colour. That stays the same. Now take a status whose map entry is 0. Under the present lines, drawing the fill throws `NoWhenBranchMatchedException` inside the open track groups. Under the new lines, the same input draws the bar at 0.85 width in `AppColors.positive`, the text "已用 85%", and that text in `AppColors.primaryText`. That is exactly how the card draws a null status today.

I want the status resolved once, in one place, with a safe result. A small private static helper takes the `BudgetLevel` and returns one of three values. It returns 1 for over budget, 2 for the reminder, and -1 for everything else. Everything else includes null, an entry of 0, any other unexpected entry, and an ordinal that falls outside the map array. That array is probably sized to the enum already, but a bounds check costs nothing and closes off an out-of-bounds exception in the same spot. I name the three values `LEVEL_OVER`, `LEVEL_WARNING` and `LEVEL_NORMAL`, so the branches read as meanings rather than bare numbers.

I call the helper before the track's first `W` call, just ahead of the track modifier, and keep the result in one local, `level`. The bar colour, the status text and the text colour then all branch on that one int. Nothing between the track's `W` and `v` calls can throw for status reasons any more. The three choices also now come from a single lookup, not three lookups that merely happen to agree. The header comment's promise that "the three always agree" becomes true by construction instead of by repetition.

Treating an unknown level as normal is the conservative choice. The card still shows the real amounts. The remaining row still switches to "已超支" in the expense colour whenever `remaining` is negative, because that row depends only on `remaining`'s sign and never on the status. So an overspent month with an unrecognised status still signals the overspend in red.

Picking the warning colour for unknown levels would invent a reminder the app may never have sent. The text "已触发 80% 提醒" says a reminder fired, and I cannot claim that for a level I do not recognise.

I also consider working out a level from spent and budget instead of trusting the status. I reject it. The reminder wording reports whether a reminder actually fired, which is state held elsewhere. Recomputing it here would quietly change what null, entry 1 and entry 2 show, and callers rely on those looking as they do now. The fix stays inside the status handling.

Once the three throw sites are gone, `NoWhenBranchMatchedException` is no longer referenced, so I remove its import. `budgetLevel` also disappears as a local, because only `level` is needed. The fields and constructor stay untouched, so callers build the card exactly as before.

Several comments would become false, and I mend them. The class header describes three passes through the switch map; it now describes one resolution and the fallback. The comment on `textColor` says the primary colour is kept "when status is null"; it now also covers an unrecognised level. The bar comment says other entries throw; the bar and status-text comments are rewritten around the three named levels. The reminder example of 85 reading "已用 85%，已触发 80% 提醒" stays. The `status` field gets a short doc stating that null and unrecognised levels both draw a normal month.

The branches keep their old results for the known cases. `LEVEL_OVER` gives `expenseColor` for the bar, the "已超出预算" note, and `expenseColor` for the text. `LEVEL_WARNING` gives `AppColors.warning` for both colours and the reminder note. The normal case gives `AppColors.positive` for the bar, the plain percentage, and leaves `textColor` at the primary colour set for the title. That last difference between the bar's positive colour and the text's primary colour was deliberate, and it stays as it was.

The order of composer calls does not change. The helper is plain Java with no composer access, and it runs before the groups open. The `W`/`v` pairing around the track is the same as before, so the comment about keeping them matched still holds.

A test should cover four status inputs with the same amounts: null, a level at entry 1, a level at entry 2, and a level whose map entry is neither. The first three must produce the same bar colour, status text and text colour as today. The fourth must match the null case and must not throw. A direct test of the helper can also pin an ordinal outside the map array to the normal level.

@@ -2,9 +2,10 @@
  * Draws a budget card's content for one month. It shows a year-month title, then either spent,
  * budget and remaining rows with a progress bar and a status line, or, when the budget is not
  * positive, two hint lines. All amounts arrive precomputed as longs, together with the used
- * percentage and a BudgetLevel; this class only formats and colors them. The status goes through
- * the same switch map three times, to pick the bar color, the status text and the text color, so
- * the three always agree.
+ * percentage and a BudgetLevel; this class only formats and colors them. The status is resolved
+ * through the switch map once, before the bar is drawn, and that one entry picks the bar color, the
+ * status text and the text color, so the three always agree. A level the map does not place at the
+ * over-budget or reminder entry is drawn like a null status instead of failing the card.
  */
 package app.ledger3;
 
@@ -14,7 +15,6 @@
 import app.theme.AppColors;
 import app.ui.actions.Dialogs;
 import app.ui.form.d4_2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +25,16 @@
      */
     public final long remaining;
     public final long spent;
+    /** Switch-map entry for a status that is over the budget. */
+    private static final int LEVEL_OVER = 1;
+    /** Switch-map entry for a status that has passed the 80% reminder. */
+    private static final int LEVEL_WARNING = 2;
+    /** Used for a null status and for any level the card does not recognise. */
+    private static final int LEVEL_NORMAL = -1;
+    /**
+     * Null draws a normal month. So does any level whose switch-map entry is neither the
+     * over-budget nor the reminder entry, rather than failing the whole card.
+     */
     public final BudgetLevel status;
     /**
      * Only a value above zero shows the breakdown; zero or less shows the not-set hints.
@@ -65,7 +75,7 @@
             // characters.
             String title = ((Number) this.yearState.getValue()).intValue() + "年" + ((Number) this.monthState.getValue()).intValue() + "月";
             // Reused later for the status line, which keeps this primary text color when status is
-            // null.
+            // null or not a level the card recognises.
             long textColor = AppColors.primaryText;
             d4_2.b(title, null, textColor, o5.b0_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
             v0.m_2 modifier = v0.m_2.b;
@@ -92,6 +102,10 @@
                 Dialogs.AmountRow(remaining >= 0L ? "剩余" : "已超支", MoneyFormat.format(remaining < 0L ? -remaining : remaining),
                         remaining >= 0L ? AppColors.positive : expenseColor, composerImpl2, 0);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composerImpl2);
+                // Resolved once, before the track's groups open, so the bar color, the status text
+                // and its color come from the same entry and nothing between the W and v calls
+                // below can throw over the status.
+                int level = levelIndex(this.status);
                 // Full-width track 16 high, in the track color and the b1.e0.a shape, which the
                 // fill reuses so the two outlines match.
                 v0.p_2 trackModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
@@ -128,26 +142,13 @@
                 // Filled part of the bar: spent share of the budget, clamped to [0, 1]
                 v0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(),
                         o5.x_2.t((float) spent / budget, 0.0F, 1.0F));
-                BudgetLevel budgetLevel = this.status;
-                int barIndex;
-                // A null status maps to -1 and gives the positive color; switch-map entry 1 gives
-                // the expense color and entry 2 the warning color. Any other entry throws
-                // NoWhenBranchMatchedException.
-                if (budgetLevel == null) {
-                    barIndex = -1;
-                } else {
-                    barIndex = SyncSession.$SwitchMap$app$backup$BudgetLevel[budgetLevel.ordinal()];
-                }
+                // Over budget gives the expense color and the 80% reminder the warning color; a
+                // null or unrecognised status gives the positive color.
                 long barColor;
-                if (barIndex != -1) {
-                    if (barIndex != 1) {
-                        if (barIndex != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        barColor = AppColors.warning;
-                    } else {
-                        barColor = expenseColor;
-                    }
+                if (level == LEVEL_OVER) {
+                    barColor = expenseColor;
+                } else if (level == LEVEL_WARNING) {
+                    barColor = AppColors.warning;
                 } else {
                     barColor = AppColors.positive;
                 }
@@ -159,45 +160,24 @@
                 composerImpl2.v(false);
                 composerImpl2.v(false);
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composerImpl2);
-                int textIndex;
-                // Null gives only the percentage, entry 1 adds the over-budget note and entry 2
-                // the 80% reminder note; for example, 85 with entry 2 reads 已用 85%，已触发 80% 提醒.
-                if (budgetLevel == null) {
-                    textIndex = -1;
-                } else {
-                    textIndex = SyncSession.$SwitchMap$app$backup$BudgetLevel[budgetLevel.ordinal()];
-                }
+                // A normal month gives only the percentage, over budget adds the over-budget note
+                // and the reminder level the 80% reminder note; for example, 85 with the reminder
+                // level reads 已用 85%，已触发 80% 提醒.
                 int percent = this.usedPercent;
                 String statusText;
-                if (textIndex != -1) {
-                    if (textIndex != 1) {
-                        if (textIndex != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        statusText = a.b_2.h("已用 ", percent, "%，已触发 80% 提醒");
-                    } else {
-                        statusText = a.b_2.h("已用 ", percent, "%，已超出预算");
-                    }
+                if (level == LEVEL_OVER) {
+                    statusText = a.b_2.h("已用 ", percent, "%，已超出预算");
+                } else if (level == LEVEL_WARNING) {
+                    statusText = a.b_2.h("已用 ", percent, "%，已触发 80% 提醒");
                 } else {
                     statusText = a.b_2.h("已用 ", percent, "%");
                 }
-                int colorIndex;
-                // Only entries 1 and 2 change textColor, so a null status leaves it at the title's
-                // primary color rather than the bar's positive color.
-                if (budgetLevel == null) {
-                    colorIndex = -1;
-                } else {
-                    colorIndex = SyncSession.$SwitchMap$app$backup$BudgetLevel[budgetLevel.ordinal()];
-                }
-                if (colorIndex != -1) {
-                    if (colorIndex != 1) {
-                        if (colorIndex != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        textColor = AppColors.warning;
-                    } else {
-                        textColor = expenseColor;
-                    }
+                // Only the over-budget and reminder levels change textColor, so a normal month
+                // leaves it at the title's primary color rather than the bar's positive color.
+                if (level == LEVEL_OVER) {
+                    textColor = expenseColor;
+                } else if (level == LEVEL_WARNING) {
+                    textColor = AppColors.warning;
                 }
                 d4_2.b(statusText, null, textColor, o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl2, 3072, 0, 131058);
@@ -217,4 +197,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a status to LEVEL_OVER, LEVEL_WARNING or LEVEL_NORMAL. A null status, an ordinal
+     * outside the switch map, and any entry other than the over-budget or reminder entry all give
+     * LEVEL_NORMAL, so the card draws them like a normal month instead of throwing while the bar
+     * is being composed.
+     */
+    private static int levelIndex(BudgetLevel level) {
+        if (level == null) {
+            return LEVEL_NORMAL;
+        }
+        int[] switchMap = SyncSession.$SwitchMap$app$backup$BudgetLevel;
+        int ordinal = level.ordinal();
+        if (ordinal < 0 || ordinal >= switchMap.length) {
+            return LEVEL_NORMAL;
+        }
+        int entry = switchMap[ordinal];
+        if (entry == LEVEL_OVER || entry == LEVEL_WARNING) {
+            return entry;
+        }
+        return LEVEL_NORMAL;
+    }
 }
